Array data members get different initializer text from single-valued ones. A single value such as new UnsignedInteger8(5) has its constructor argument turned into a quoted string, but array elements are emitted untouched. Array elements should get the same treatment so both kinds of member generate matching code.

When addInitializeMethod writes assignments for a member that holds a value, the scalar branch runs three replaceAll calls on the value. They turn whatever sits inside parentheses into one quoted string, so (5) becomes ("5") and (""x"") becomes ("x"), while an empty () is restored to (). The array branch splits the braced value into elements and writes each element straight into the assignment, with none of that normalisation. The split regex deliberately avoids commas inside parentheses, so constructor-style elements are clearly expected. Those elements are the ones that miss out.

Take a member mVals[] of type UnsignedInteger8 whose value is {new UnsignedInteger8(1),new UnsignedInteger8(2)}. Today the generated body contains mVals[0] = new UnsignedInteger8(1); and mVals[1] = new UnsignedInteger8(2);. A scalar member with the value new UnsignedInteger8(1) gets new UnsignedInteger8("1"). After the change the array elements also come out as new UnsignedInteger8("1") and new UnsignedInteger8("2"). A plain numeric array such as {1,2} has no parentheses, so it still yields mVals[0] = 1; and mVals[1] = 2;.

Copying the three replaceAll calls into the inner loop would duplicate a fragile trio of regexes. I would rather move them into a small private helper next to toArray and call it from both branches, so the two paths cannot drift apart. The explanatory comment moves with the regexes onto the helper. Scalar output stays byte for byte the same, because the helper applies the same replacements in the same order.

For edge cases, an element like new Foo() first becomes new Foo(") and is then restored to new Foo(). Quoted string elements such as "a,b" contain no parentheses and are left alone. The leading whitespace that split leaves on elements, as in "{1, 2}", is kept as before. A test should check a constructor-style array, an empty-argument constructor element and a plain numeric array, and should confirm that scalar output is unchanged.

@@ -102,6 +102,19 @@
 	}
 
 	/**
+	 * Makes the text inside parentheses a single quoted string. For example (5) becomes ("5") and
+	 * (""x"") becomes ("x"). Empty () first turns into (") and is then restored to ().
+	 * 
+	 * @param pValue
+	 * @return String
+	 */
+	private String quoteArguments(String pValue) {
+		pValue = pValue.replaceAll("\\(\"*", "(\"");
+		pValue = pValue.replaceAll("\"*\\)", "\")");
+		return pValue.replaceAll("\\(\"\\)", "()");
+	}
+
+	/**
 	 * Initailize Method Initializes all the DataMember Properties. Creates method implementation with the help of JavaMethodBody.
 	 *  
 	 */
@@ -144,19 +157,13 @@
 
 						lData.add(System.getProperty("line.separator") + 
 								"\t\t" + 
-								name + "[" + j + "] = " + arr[j]
+								name + "[" + j + "] = " + quoteArguments(arr[j])
 								                              + ";");
 					}
 					lData.add(System.getProperty("line.separator"));
 				} else {
 
-					String value = mDataMembers.get(i).getValue().toString();
-					// These three replacements make the text inside parentheses a single quoted
-					// string. For example (5) becomes ("5") and (""x"") becomes ("x"). Empty ()
-					// first turns into (") and is then restored to ().
-					value = value.replaceAll("\\(\"*", "(\"");
-					value = value.replaceAll("\"*\\)", "\")");
-					value = value.replaceAll("\\(\"\\)", "()");
+					String value = quoteArguments(mDataMembers.get(i).getValue().toString());
 
 					lData
 					.add(System.getProperty("line.separator") +
